Several parts of the UI may need to block the menu's swipe gesture at the same time, but setSlidingEnabled2 is a single on/off switch. The first part to finish turns swiping back on while another still needs it off, and turning it on also discards an earlier decision to keep it off. Let independent owners each block swiping, including before onCreate has finished, and restore the previous setting once the last one releases. A setSlidingEnabled2 call made meanwhile should take effect at that point. Opening and closing the menu from code, and setSlidingEnabled2 without any block, must work as now.

At present setSlidingEnabled2 copies its argument straight into mHelper.slidingMenu.isSlidingEnabled. That property is the only place where the setting lives, so the last caller always wins. This is fine while one piece of code decides about the gesture, but it gives a second piece no way to say that it still needs swiping to be off.

Take two owners, A and B, with swiping enabled at the start. A calls setSlidingEnabled2(false), then B does the same, then A finishes and calls setSlidingEnabled2(true). Under the present line isSlidingEnabled goes false, false, true, so the menu can be dragged while B is still on screen. With owner-based locks, A and B both lock, A unlocks, and the value stays false. It returns to true only when B unlocks as well.

The second weakness is restoring. If swiping was already off before A started, the pair false and true leaves it on, although nobody asked for that. A caller could read slidingMenu.isSlidingEnabled first and put the old value back, but with two overlapping owners this fails too: B reads false because A has already turned swiping off, and later writes that false back for good. The remembered value therefore has to live in the activity, and it has to be taken only when the first lock arrives.

So I keep a set of owners, slidingLocks, and one remembered value, slidingEnabledOnUnlock. lockSliding adds the owner and, if the set was empty before, calls suspendSliding, which records the current isSlidingEnabled and sets it to false. unlockSliding removes the owner and writes the remembered value back when the set becomes empty. In the case where swiping starts off, the remembered value is false, so the last unlock leaves it false.

A plain counter would be shorter, but it depends on every caller keeping its calls balanced. One component that locks twice and unlocks once would leave the gesture off, and one that unlocks twice would release somebody else's lock. With a set, locking again with the same owner changes nothing, and unlockSliding ignores an owner that holds no lock, because remove returns false. Owners are compared with equals, so a component can pass itself or a constant string.

setSlidingEnabled2 has to cooperate with the locks, otherwise any existing call to it would defeat them. While the set is empty it writes to the menu exactly as it does now. While at least one lock is held it stores its argument in slidingEnabledOnUnlock, so the request is delayed rather than lost. For example, with one lock held, setSlidingEnabled2(false) leaves the menu at false, and the later unlock also gives false, even if swiping was on before the lock.

Timing matters as well. onCreate calls super.onCreate before it assigns mHelper, and fragments restored after a configuration change are probably attached inside that super call. A restored fragment that wants the gesture off and calls setSlidingEnabled2 from there hits the lateinit property and gets UninitializedPropertyAccessException. For locks this is exactly the moment that counts, because an owner that comes back with the activity should be able to lock again straight away.

For that reason lockSliding only records the owner when mHelper is not initialized yet, and onCreate calls suspendSliding after mHelper.onCreate if the set is not empty. unlockSliding makes the same check, so an owner that locks and unlocks within super.onCreate leaves no trace. I considered saving the locks in the instance state instead, but a saved lock whose owner is not recreated would keep swiping off with nobody left to release it. Letting owners lock again is the safer rule.

I leave setSlidingEnabled2 strict about timing. It reads mHelper.slidingMenu before it looks at the locks, so a call before onCreate still throws, whether or not a lock is held. Accepting such a call while locked would be misleading: suspendSliding in onCreate records the menu's own value and would overwrite the early request without any sign of it.

A lock covers the gesture only. toggleMenu goes to mHelper.toggle and does not consult the locks, so code that opens or closes the menu keeps working. AbsMainActivity calls toggleMenu, and I do not want a lock to make such a call silently do nothing. It also means that locking does not close a menu that is already open, and the user could then be unable to swipe it away. The KDoc of lockSliding tells the caller to use showContent first in that case.

The slidingMenu getter hands out the SlidingMenu itself, so code can still set isSlidingEnabled on it and bypass the locks. Hiding the getter would break whoever relies on it, so I only document the consequence there: such a write takes effect immediately, and the last unlock overwrites it. The set also holds a strong reference to each owner until that owner unlocks. Since the set belongs to the activity, this lasts no longer than the activity does, but the KDoc still asks for a matching unlock. The comments that describe the dependency on onCreate need adjusting too, because the two new functions are exceptions to it.

A test should pin down the overlapping case first: two owners lock, one unlocks and isSlidingEnabled is still false, then the other unlocks and it is true. Next come the restore cases, with swiping off before the lock and with setSlidingEnabled2 called during it. Locking twice with one owner and unlocking once should restore the setting, and unlocking an unknown owner should change nothing. Finally, a lock taken before super.onCreate returns should leave the gesture off after onCreate, and releasing it should bring back the value the menu was created with.

@@ -2,8 +2,9 @@
  * Base activity that hosts a sliding side menu by handing all menu work to a SlidingActivityHelper
  * created in onCreate. Views passed to setContentView are registered with the helper as the
  * content above the menu, and setBehindContentView or setBehindLayout supply the menu beneath it.
- * findViewById searches the activity first and then the helper. Every member that touches mHelper
- * depends on onCreate having run, and onPostCreate applies a fallback theme before passing the
+ * findViewById searches the activity first and then the helper. Members that touch mHelper depend
+ * on onCreate having run, except lockSliding and unlockSliding: locks taken earlier are kept and
+ * applied in onCreate. onPostCreate applies a fallback theme before passing the
  * call on to the helper.
  */
 package air.stellio.player.Activities
@@ -21,9 +22,21 @@
  */
 abstract class SlidingMenuActivity : ThemedActivity() {
     /**
-     * lateinit, so any use before onCreate throws UninitializedPropertyAccessException.
+     * lateinit, so any use before onCreate throws UninitializedPropertyAccessException. Only the
+     * sliding locks check isInitialized first.
      */
     private lateinit var mHelper: SlidingActivityHelper
+
+    /**
+     * Owners that currently keep the swipe gesture off. May be filled before mHelper exists.
+     */
+    private val slidingLocks = mutableSetOf<Any>()
+
+    /**
+     * The value isSlidingEnabled gets back when the last lock is released. Meaningful only while
+     * slidingLocks is not empty and mHelper is created.
+     */
+    private var slidingEnabledOnUnlock = true
 
     /**
      * The typed array is recycled before setTheme is called. The setTheme call resolves to
@@ -40,6 +53,10 @@
         }
     }
 
+    /**
+     * Setting isSlidingEnabled directly on this object bypasses the locks: it takes effect at once
+     * and is overwritten when the last lock is released. Prefer setSlidingEnabled2.
+     */
     val slidingMenu: SlidingMenu
         get() = mHelper.slidingMenu
 
@@ -55,8 +72,50 @@
         mHelper.toggle()
     }
 
+    /**
+     * While somebody holds a sliding lock, the value is only remembered and takes effect when the
+     * last lock is released.
+     */
     fun setSlidingEnabled2(slidingEnabled: Boolean) {
-        mHelper.slidingMenu.isSlidingEnabled = slidingEnabled
+        // Read first, so that a call before onCreate fails whether or not a lock is held.
+        val menu = mHelper.slidingMenu
+        if (slidingLocks.isEmpty()) {
+            menu.isSlidingEnabled = slidingEnabled
+        } else {
+            slidingEnabledOnUnlock = slidingEnabled
+        }
+    }
+
+    /**
+     * Turns the swipe gesture off until every owner has called unlockSliding. Owners are compared
+     * with equals, and locking twice with the same owner counts once. May be called before onCreate
+     * has finished. The owner is referenced until it unlocks.
+     *
+     * Only the gesture is affected: an open menu stays open, so call showContent first if needed.
+     */
+    fun lockSliding(owner: Any) {
+        val wasUnlocked = slidingLocks.isEmpty()
+        slidingLocks.add(owner)
+        if (wasUnlocked && this::mHelper.isInitialized) {
+            suspendSliding()
+        }
+    }
+
+    /**
+     * Releases the owner's lock. The last release restores the sliding setting. Does nothing if the
+     * owner holds no lock.
+     */
+    fun unlockSliding(owner: Any) {
+        val wasLastLock = slidingLocks.remove(owner) && slidingLocks.isEmpty()
+        if (wasLastLock && this::mHelper.isInitialized) {
+            mHelper.slidingMenu.isSlidingEnabled = slidingEnabledOnUnlock
+        }
+    }
+
+    private fun suspendSliding() {
+        val menu = mHelper.slidingMenu
+        slidingEnabledOnUnlock = menu.isSlidingEnabled
+        menu.isSlidingEnabled = false
     }
 
     /**
@@ -81,12 +140,16 @@
     }
 
     /**
-     * The helper must be created here, before any other member reads mHelper.
+     * The helper must be created here, before any other member reads mHelper. Sliding locks taken
+     * during super.onCreate are applied as soon as the helper has its menu.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         mHelper = SlidingActivityHelper(this)
         mHelper.onCreate(savedInstanceState)
+        if (slidingLocks.isNotEmpty()) {
+            suspendSliding()
+        }
     }
 
     /**
